Converting a primitive array to a constant value takes a long detour. The whole array is turned into a list of general objects, that list goes through another step, and every element is then sent back through the full type dispatch, although the array's class already settles the element kind. The code also allows for elements being skipped, which cannot happen for primitives and makes the result's length look uncertain. Convert each primitive array kind directly, one constant per element in order. Results must stay the same for every input, with or without a type supplied.

The array side of toConstantValue knows exactly what it holds. Each branch tests for one primitive array class and passes the matching vU3 constant along, so by the time createArrayValue runs, the element kind is settled. Even so, createArrayValue receives a List<?>, looks at each item as a plain Object, and asks createValue to work out again what kind of thing it is.

The cost of that shows when I follow an array through. An mn helper turns it into a List, which for primitives has to mean boxed elements. W50.p1 takes that list and returns something that is cast to Iterable, probably another copy. The loop then calls createValue for each item with mask 2, which drops the type and calls toConstantValue, and the instanceof checks start from the top. Only then does the wrapper get built.

There is also a readability cost. The loop has a null check with a comment saying that unhandled elements are left out and the result can be shorter than the input. For a List<?> in general that is a fair warning. For the eight arrays that reach this method it never applies: a boxed primitive is always one of the handled kinds and is never null. Someone reading the method has to prove that before trusting the length of the result.

So I want the wrapping to happen where the element type is still known statically. A small overload per primitive array kind, wrapElements, walks its array with a plain for loop and constructs the wrapper for that kind: AO for byte, vG4 for short, yU1 for int, mr2 for long, IZ for char, po1 for float, qM0 for double and hK for boolean. createArrayValue then receives a finished List<fk0<?>> and has one job left, which is to choose between the typed ZO5 and the plain ln.

Eight near-identical loops are the obvious objection. The alternative is one loop in createArrayValue that takes a length and a function from index to wrapper, with each branch supplying a lambda. It is shorter, but it puts a functional interface and a captured array into every branch to save loops of a few lines each. The dispatcher already has one branch per array class, and Java has no way to be generic over primitive arrays, so one overload per kind fits the shape that is there. The compiler also picks the overload from the cast in the branch, so a branch cannot wrap with a kind other than that of its cast array.

Another option is to keep the mn helpers and only skip the round trip through createValue. That would still box each element into an intermediate list just to unbox it, and it would need casts on every item to reach the right constructor. It removes the smaller half of the detour and makes the code less safe, so I don't take it.

Take new int[]{7, 8} with a null type. At present mn.g1 gives a list that should hold Integer 7 and Integer 8, each goes through createValue into toConstantValue, and, as the documentation there says, an Integer 7 becomes a yU1 of 7. The outcome is an ln over a yU1 of 7 and a yU1 of 8, with new gk0(vU3.INT) as its second argument. With the direct path, wrapElements(int[]) builds those two yU1 objects in one pass, and createArrayValue puts them into an ln with the same gk0. The result is equivalent; only the work in between goes away.

Take new boolean[]{true} with an SX2 supplied. Today the element is converted with its type dropped, becomes one wrapper, and the list goes into a ZO5 whose type is type.j().P(vU3.BOOLEAN). Afterwards the list holds one hK built from the primitive true, and the ZO5 is built from the same expression. The supplied type still has no influence on the element, because wrapElements does not take it at all. What used to depend on a mask bit now follows from the signature.

Empty arrays need no special case. For new long[0] the loop body never runs, the list is empty, and createArrayValue still returns a ZO5 or an ln over it, as now. I size each ArrayList from values.length, which is exact because every element yields exactly one entry. The list is still a fresh ArrayList for each conversion, so nothing downstream that keeps it starts sharing storage with the source array.

The outer behaviour of toConstantValue stays put. The order of the array checks is the same, null still produces an ij3, and any other unhandled object still produces null. An Object[] is therefore still not converted. It might be tempting to support it while I am here, but that would change what callers get back, and it would need an answer about the element type that this code does not have.

createValue loses its only use inside the array path. It is public and static, so something else may well call it, and I keep it with its signature and mask behaviour intact. I only extend its comment to say that array elements no longer come through it, since otherwise a reader would look for the connection.

Two constructors deserve a check at compile time. IZ and hK may declare boxed or primitive parameters. Passing a char or a boolean is valid either way, because Java boxes the argument when only a boxed parameter fits, so I expect no casts to be needed. At worst those two kinds box an element once on construction.

The new shape does bring one risk: the choice of wrapper for a kind now stands both in the scalar checks and in the matching wrapElements overload. If someone later gave Integer a different wrapper, int[] would not follow by itself. I accept that because the pairing is fixed by the kind, and I say so in the comment above the overloads so that the two are changed together.

A test should pin exactly that pairing. For each of the eight kinds it should convert a short array with distinct values, then compare the number, order and class of the elements with what toConstantValue gives for the same values boxed singly. It should do this once with a null type, expecting a plain ln, and once with an SX2, expecting a ZO5. An empty array for at least one kind covers the loop boundary, and an Object[] returning null guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns plain Java values into typed constant-value objects. Each boxed primitive kind and String
  * maps to its own wrapper, each primitive array kind becomes an array value, and null maps to ij3.
- * toConstantValue is the dispatcher; for arrays it calls createArrayValue, which converts each
- * element by calling back into toConstantValue through createValue. Element conversion therefore
- * never carries an array type. The factory holds no state and is used through the shared instance.
+ * toConstantValue is the dispatcher; for arrays it picks the wrapElements overload of the element
+ * kind, which reads the primitive array directly, and hands the finished list to createArrayValue.
+ * Elements never come back through toConstantValue, and element conversion never carries an array
+ * type. The factory holds no state and is used through the shared instance.
  */
 package unnamed;
 
@@ -18,30 +19,17 @@
 
     /**
      * With a type supplied, the result is a ZO5 typed through that type for the element kind;
-     * without one, it is a plain ln over a gk0 of the element kind.
-     */
-    private final ln createArrayValue(List<?> elements, SX2 type, vU3 simpleType) {
-        Iterable items = (Iterable) W50.p1((Iterable) elements);
-
-        ArrayList elements2 = new ArrayList();
-        // Each element is converted on its own with mask 2, so the type argument is dropped for
-        // elements.
-        for (Object item : items) {
-            fk0 constantValue = createValue(this, item, null, 2, null);
-            // Elements whose kind toConstantValue does not handle come back null and are left out,
-            // so the result can be shorter than the input; a null element becomes ij3 and is kept.
-            if (constantValue != null) {
-                elements2.add(constantValue);
-            }
-        }
-
+     * without one, it is a plain ln over a gk0 of the element kind. The elements are already
+     * wrapped and are used as they are, in the order given.
+     */
+    private final ln createArrayValue(List<fk0<?>> elements, SX2 type, vU3 simpleType) {
         if (type != null) {
             NH4 type2 = type.j().P(simpleType);
             YV1.i(type2, "getPrimitiveArrayKotlinType(...)");
-            return new ZO5(elements2, type2);
+            return new ZO5(elements, type2);
         } else {
             gk0 defaultType = new gk0(simpleType);
-            return new ln(elements2, defaultType);
+            return new ln(elements, defaultType);
         }
     }
 
@@ -57,12 +45,79 @@
     }
 
     // Bit 2 of the mask means the type argument was omitted and defaults to null.
+    // Elements of primitive arrays do not come through here; see wrapElements.
     public static fk0 createValue(ConstantValueFactory factory, Object obj, SX2 type, int mask, Object unused) {
         if ((mask & 2) != 0) {
             type = null;
         }
 
         return factory.toConstantValue(obj, type);
+    }
+
+    // One overload per primitive array kind. Each gives exactly one wrapper per element, in array
+    // order, and must use the same wrapper that toConstantValue uses for the boxed kind.
+    private static List<fk0<?>> wrapElements(byte[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (byte value : values) {
+            wrapped.add(new AO(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(short[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (short value : values) {
+            wrapped.add(new vG4(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(int[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (int value : values) {
+            wrapped.add(new yU1(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(long[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (long value : values) {
+            wrapped.add(new mr2(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(char[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (char value : values) {
+            wrapped.add(new IZ(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(float[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (float value : values) {
+            wrapped.add(new po1(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(double[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (double value : values) {
+            wrapped.add(new qM0(value));
+        }
+        return wrapped;
+    }
+
+    private static List<fk0<?>> wrapElements(boolean[] values) {
+        ArrayList<fk0<?>> wrapped = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            wrapped.add(new hK(value));
+        }
+        return wrapped;
     }
 
     /**
@@ -78,7 +133,8 @@
      * Checks run in a fixed order: boxed numbers, Character, Boolean and String first, then the
      * eight primitive array kinds. For example, an Integer 7 becomes a yU1 of 7 and a String
      * becomes a yX4, while an Object[] or any other class falls through to the last branch and
-     * yields null, which callers must handle.
+     * yields null, which callers must handle. The elements of a primitive array do not run through
+     * these checks again.
      */
     public final fk0<?> toConstantValue(Object obj, SX2 type) {
         fk0<?> constantauthHeaderValue;
@@ -128,24 +184,25 @@
             return constantauthHeaderValue;
         }
 
-        // The array goes through the matching mn helper and is handed to createArrayValue with its
-        // element kind, so the kind is fixed by the array's class, not by the supplied type.
+        // The cast selects the wrapElements overload, and the list is handed to createArrayValue
+        // with its element kind, so the kind is fixed by the array's class, not by the supplied
+        // type.
         if (obj instanceof byte[]) {
-            return createArrayValue(mn.c1((byte[]) obj), type, vU3.BYTE);
+            return createArrayValue(wrapElements((byte[]) obj), type, vU3.BYTE);
         } else if (obj instanceof short[]) {
-            return createArrayValue(mn.j1((short[]) obj), type, vU3.SHORT);
+            return createArrayValue(wrapElements((short[]) obj), type, vU3.SHORT);
         } else if (obj instanceof int[]) {
-            return createArrayValue(mn.g1((int[]) obj), type, vU3.INT);
+            return createArrayValue(wrapElements((int[]) obj), type, vU3.INT);
         } else if (obj instanceof long[]) {
-            return createArrayValue(mn.h1((long[]) obj), type, vU3.LONG);
+            return createArrayValue(wrapElements((long[]) obj), type, vU3.LONG);
         } else if (obj instanceof char[]) {
-            return createArrayValue(mn.d1((char[]) obj), type, vU3.CHAR);
+            return createArrayValue(wrapElements((char[]) obj), type, vU3.CHAR);
         } else if (obj instanceof float[]) {
-            return createArrayValue(mn.f1((float[]) obj), type, vU3.FLOAT);
+            return createArrayValue(wrapElements((float[]) obj), type, vU3.FLOAT);
         } else if (obj instanceof double[]) {
-            return createArrayValue(mn.e1((double[]) obj), type, vU3.DOUBLE);
+            return createArrayValue(wrapElements((double[]) obj), type, vU3.DOUBLE);
         } else if (obj instanceof boolean[]) {
-            return createArrayValue(mn.k1((boolean[]) obj), type, vU3.BOOLEAN);
+            return createArrayValue(wrapElements((boolean[]) obj), type, vU3.BOOLEAN);
         } else {
             // Null input gives an ij3 value; any other unhandled object gives null.
             return obj == null ? new ij3() : null;
